Applying a modify to a recovered root handles its member services in two very different ways. If every member that needs work is a create, all of them go into one batch add. A single modify or delete among them sends every created member down a slower per-member insert path instead. An empty member list still reaches the converter and the batch DAO with nothing in it. An unsupported member action type is only found partway through the writes. Created members should always be written together, an empty list should write nothing, and bad action types should be rejected before any member is touched.

Today commitPatchRecoverData first stores the batch request and patches the root if the root needs an operation. It then collects the member models and drops those that do not need work. After that it chooses between two strategies based on isAllMemberServiceCreateScene. When every remaining member's action name is create, the members get their consistent state recomputed and are converted together by convertMemberServiceModelToBatchAddDataModel. The result goes to batchRecoverOperationDao.commitAddDataModel. Otherwise a per-member loop dispatches on the action name. Modify goes to commitPatchMemberService, create goes to commitCreateMemberService, and delete goes to commitDeleteService with the member flag. Any other name logs a warning and throws InnerServiceException with code 500.

The all-or-nothing choice is the weakness. The batch path exists because writing creates together is the preferred way to insert members, and commitAddRecoverData uses the same converter-and-DAO route for a whole new root. The patch path only uses it when there happens to be no modify or delete among the members. Take members [CREATE a, MODIFY b, CREATE c]. Today a gets its own implDao.addMo, memberServiceDao.addMoNoRequest and requestDao.addMo. Then b is patched, and then c gets three single inserts of its own. One member being modified changes how every other member is stored. That is an accident of the branch structure, not a deliberate choice.

There are two smaller oddities. The existing comment admits that an empty list counts as all-create and reaches the converter. A modify where only the root needs work therefore builds an empty batch add model and hands it to commitAddDataModel. The unsupported-type check also lives inside the write loop. For [CREATE a, X], a is already inserted before X throws. The transaction rolls back because rollbackFor is Exception.class, so no data survives. Still, the component does writes it could have known were pointless.

My plan is to split the work into a classification step and two write steps. The classification step walks the filtered member list once. It puts creates into one group and modifies and deletes into another, and keeps the collected order within each group. It throws the same InnerServiceException, with the same message key, code and warning text, at the first unknown action name. No member has been written at that point. The modify-and-delete group is then processed one by one, exactly as the loop does today. Modify recomputes the consistent state and goes through commitPatchMemberService. Delete goes through commitDeleteService(member, false) with its consistent state untouched. Finally the create group is written through the batch converter and DAO, but only if it is not empty.

I keep modifies and deletes in one list rather than two. That way their relative order stays the same as in today's loop. Splitting them further would reorder a delete and a modify that sit next to each other, and nothing asks for that. Creates are the one group whose position moves. In a mixed list they now land after all modifies and deletes instead of being interleaved. The writes all happen inside the same transaction. New members refer to services that already exist or are created in the same batch, so I expect no ordering constraint to break. Whether the member tables enforce anything that depends on insert order still has to be checked. If something does, the creates would have to move ahead of the loop. Placing them last matches what the all-create case does today, where the batch also runs after every root write.

I considered keeping isAllMemberServiceCreateScene and just adding a third branch for "some creates". That would leave two classification passes and three code paths for the same job. A single pass that builds the groups is simpler, and it also gives the early rejection of unknown types for free. I also considered moving creates into per-member writes everywhere for uniformity. That throws away the batch path, which is clearly the intended fast route because both the root-create and the all-create member cases use it.

The grouped lists live in a small private static nested holder with add and get methods. The classification then returns one value instead of filling two lists passed in as out-parameters, which reads closer to the rest of the file. The holder is private, so no caller can depend on it.

Once the batch path covers every create, commitCreateMemberService and isAllMemberServiceCreateScene have no remaining callers. I remove them as part of the same rewrite. Both are private, so nothing outside the class can notice. commitPatchMemberService and commitDeleteService stay as they are. commitDeleteService is public and is called directly from the delete-recover flow with the service's own root flag, so its signature and behaviour must not move. commitRecoverData and the public commitPatchRecoverData keep their signatures too.

Within the loop for existing members, the old redundant isNeedOperate check disappears. The list has already gone through removeIf on exactly that condition, so the check could never skip anything. I dispatch on the action name compared with ActionType.MODIFY.getName(), as the loop does now. Anything that is not modify in that group must be delete, because the classifier only lets those two through.

Two examples show the difference. For members [CREATE a, MODIFY b, CREATE c], the old lines insert a singly, patch b, and insert c singly. The new lines patch b, then recompute the state of a and c and commit one batch add model holding both. For a root that needs work but has no member needing work, the old lines call the converter with an empty list and pass the result to commitAddDataModel. The new lines stop after the root and call neither. For [CREATE a, X], the old lines insert a and then throw. The new lines throw before touching a. The exception type, code and log text are unchanged, and the root writes are rolled back in both cases.

Edge cases are few. A member whose getActionType() is null would fail with a NullPointerException when its name is read, both before and after. I leave that as it is because nothing here asks for it. An all-create list behaves exactly as today: the same state recomputation, the same converter call and the same DAO call. The only difference is that the create list is now a List built by the classifier instead of the filtered ArrayList. The root part of commitPatchRecoverData, including the history archive and updateMoNoRequest, is not touched.

The class header comment currently says the modify path "handles each member that needs work by its own action type". That becomes inaccurate, so I reword it to describe the grouping, the one-by-one order for modify and delete, and the single batch add for creates. I also extend the javadoc on commitPatchRecoverData along the same lines. The example comment about [CREATE, MODIFY] falling through to the loop disappears along with the branch it described.

A test should pin down several things. A mixed list should produce exactly one commitAddDataModel call whose model covers all created members, and no per-member addMoNoRequest calls. Modifies and deletes should still be applied in their collected order. An empty member list should make no converter or batch DAO call. A list with an unknown action type should throw InnerServiceException with code 500 before any member DAO method is invoked. An all-create list should still produce exactly one batch call with every member's consistent state recomputed.

@@ -4,9 +4,10 @@
  * modified services are written, their consistent state is recomputed from the intended and actual
  * provisioning states. Create converts the root and its members into one batch add model. Delete
  * removes each service or sends it to the recycle bin, then drops its old history, implementation
- * and request rows. Modify archives the stored root to history, writes the new rows, then handles
- * each member that needs work by its own action type. Root services go through serviceDao and
- * member services through memberServiceDao.
+ * and request rows. Modify archives the stored root to history, writes the new rows, then sorts the
+ * members that need work by action type before writing any of them: modified and deleted members
+ * are handled one by one in their collected order, and created members are written together as one
+ * batch add model. Root services go through serviceDao and member services through memberServiceDao.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.subtask.process;
 
@@ -144,6 +145,10 @@
 
     /**
      * 提交业务调整数据
+     * <p>
+     * Members are classified before any member is written, so an unsupported member action type is
+     * rejected first. Modified and deleted members are then written in their collected order, and all
+     * created members follow in a single batch add model; no batch is committed when there are none.
      * @param serviceModel
      * @throws ServiceException
      */
@@ -171,51 +176,51 @@
         // Only members that need work remain, so every member handled below needs an operation.
         memberServiceCompleteModels.removeIf(curServiceModel -> !curServiceModel.isNeedOperate());
 
-        // For example, members [CREATE, CREATE] go into one batch add model, while [CREATE,
-        // MODIFY] fall through to the per-member loop. An empty list also counts as all-create and
-        // reaches the converter.
-        boolean isAllMemberServiceCreateScene = isAllMemberServiceCreateScene(memberServiceCompleteModels);
-        if (isAllMemberServiceCreateScene) {
-            memberServiceCompleteModels.stream().forEach(serviceCompleteModel ->
-                updateServiceConsistentState(serviceCompleteModel));
-            BatchRecoverAddDataModel addDataModel =
-                batchRecoverDBConverter.convertMemberServiceModelToBatchAddDataModel(memberServiceCompleteModels);
-                batchRecoverOperationDao.commitAddDataModel(addDataModel);
-                return;
-        }
+        // For example, members [CREATE a, MODIFY b, CREATE c] give b to the one-by-one path and
+        // a and c to one batch add model. An unsupported action type is rejected here, before any
+        // member is written; the root's writes are rolled back with the transaction.
+        final MemberOperationPlan memberOperationPlan = planMemberOperations(memberServiceCompleteModels);
+
         //为存在模式调整的子服务
-        for (ServiceCompleteModel serviceCompleteModel : memberServiceCompleteModels) {
+        commitExistingMemberServices(memberOperationPlan.getExistingMembers());
+
+        // 新增的子服务统一批量提交
+        commitCreatedMemberServices(memberOperationPlan.getCreateMembers());
+    }
+
+    /**
+     * Writes modified and deleted members one by one, in their collected order. Every member passed
+     * here has already been classified as modify or delete.
+     */
+    private void commitExistingMemberServices(final List<ServiceCompleteModel> existingMembers)
+        throws ServiceException {
+        for (ServiceCompleteModel serviceCompleteModel : existingMembers) {
             // Action types are compared by name.
             final String serviceActionType = serviceCompleteModel.getActionType().getName();
-            if (!serviceCompleteModel.isNeedOperate()) {
-                continue;
-            }
             if (ActionType.MODIFY.getName().equals(serviceActionType)) {
                 updateServiceConsistentState(serviceCompleteModel);
                 commitPatchMemberService(serviceCompleteModel);
-            } else if (ActionType.CREATE.getName().equals(serviceActionType)) {
-                updateServiceConsistentState(serviceCompleteModel);
-                commitCreateMemberService(serviceCompleteModel);
-            } else if (ActionType.DELETE.getName().equals(serviceActionType)) {
+            } else {
                 // Deleted members keep their consistent state and are removed through the member
                 // DAO.
                 commitDeleteService(serviceCompleteModel, false);
-            } else {
-                LOGGER.warn("{} does not Support, no need to execute commit operation.", serviceActionType);
-                // Throwing here rolls back every write made earlier in this transaction, including
-                // the root's.
-                throw new InnerServiceException("management.inner_process.failed", 500, new String[0]);
             }
         }
     }
 
     /**
-     * Inserts the implementation, the member service without its request, then the request row.
-     */
-    private void commitCreateMemberService(final ServiceCompleteModel member) throws ServiceException {
-        implDao.addMo(member.getCurImplInfo());
-        memberServiceDao.addMoNoRequest(member.getCurServiceInfo());
-        requestDao.addMo(member.getCurServiceInfo().getRequestInfo());
+     * Recomputes the consistent state of every created member, then writes all of them in one batch
+     * add model. Nothing is converted or committed when there are no created members.
+     */
+    private void commitCreatedMemberServices(final List<ServiceCompleteModel> createMembers)
+        throws ServiceException {
+        if (CollectionUtils.isEmpty(createMembers)) {
+            return;
+        }
+        createMembers.stream().forEach(createMember -> updateServiceConsistentState(createMember));
+        BatchRecoverAddDataModel addDataModel =
+            batchRecoverDBConverter.convertMemberServiceModelToBatchAddDataModel(createMembers);
+        batchRecoverOperationDao.commitAddDataModel(addDataModel);
     }
 
     /**
@@ -318,16 +323,51 @@
     }
 
     /**
-     * Returns true for an empty list, and false at the first member whose action name is not
-     * create.
-     */
-    private boolean isAllMemberServiceCreateScene(final List<ServiceCompleteModel> memberServiceCompleteModels) {
+     * Sorts the members by action name. Creates go to the batch group; modifies and deletes go to the
+     * one-by-one group in their collected order. The first other action name is logged and rejected
+     * with InnerServiceException code 500 before anything is written.
+     */
+    private MemberOperationPlan planMemberOperations(final List<ServiceCompleteModel> memberServiceCompleteModels)
+        throws ServiceException {
+        final MemberOperationPlan memberOperationPlan = new MemberOperationPlan();
         for (ServiceCompleteModel curServiceCompleteModel : memberServiceCompleteModels) {
-            String serviceActionType = curServiceCompleteModel.getActionType().getName();
-            if (!ActionType.CREATE.getName().equals(serviceActionType)) {
-                return false;
+            final String serviceActionType = curServiceCompleteModel.getActionType().getName();
+            if (ActionType.CREATE.getName().equals(serviceActionType)) {
+                memberOperationPlan.addCreateMember(curServiceCompleteModel);
+            } else if (ActionType.MODIFY.getName().equals(serviceActionType)
+                || ActionType.DELETE.getName().equals(serviceActionType)) {
+                memberOperationPlan.addExistingMember(curServiceCompleteModel);
+            } else {
+                LOGGER.warn("{} does not Support, no need to execute commit operation.", serviceActionType);
+                throw new InnerServiceException("management.inner_process.failed", 500, new String[0]);
             }
         }
-        return true;
+        return memberOperationPlan;
+    }
+
+    /**
+     * Members that need an operation, split into the ones written one by one (modify or delete, in
+     * their collected order) and the ones written together in one batch add model (create).
+     */
+    private static final class MemberOperationPlan {
+        private final List<ServiceCompleteModel> existingMembers = new ArrayList<>();
+
+        private final List<ServiceCompleteModel> createMembers = new ArrayList<>();
+
+        private void addExistingMember(final ServiceCompleteModel member) {
+            existingMembers.add(member);
+        }
+
+        private void addCreateMember(final ServiceCompleteModel member) {
+            createMembers.add(member);
+        }
+
+        private List<ServiceCompleteModel> getExistingMembers() {
+            return existingMembers;
+        }
+
+        private List<ServiceCompleteModel> getCreateMembers() {
+            return createMembers;
+        }
     }
 }
